The crop page shade only works if cropFrameTag is set before any sticker event arrives and never changes afterwards. If the tag is assigned after the frame sticker has reported its content, the whole view stays shaded until that sticker happens to report again. If the tag is switched to another sticker, the opening stays at the old sticker's place. Setting cropFrameTag at any moment should immediately show the opening for the matching sticker, or shade everything when no such sticker is ready. Removing the frame sticker and calling clearObserver must still shade the whole view.

TranslucentForeground learns the crop frame only from events. onStickerStateChanged takes the content rect when the sticker's tag equals cropFrameTag and isContentReady() is true, and ignores every other report. The tag is a plain property, so assigning it neither touches frameRect nor invalidates. The header comment turns this into a rule for callers: set cropFrameTag before events arrive. Nothing enforces that rule, and breaking it leaves a wrong picture without any error.

Take a sticker tagged "frame" that reports ready content at Rect(100, 200, 500, 600) before the page assigns cropFrameTag = "frame". Under the present lines the tag comparison fails at the time of the report, so the rect is dropped. The later assignment only stores the string, frameRect stays empty, and the whole view remains shaded until the sticker happens to send another state change. If the content is already settled, that may not happen until the user moves it.

The second case is a switch. Suppose cropFrameTag is "a" and frameRect is Rect(0, 0, 300, 300), and the tag then becomes "b". The opening stays at 0, 0, 300, 300 although "a" is no longer the frame. Removing "a" does not help either, because onStickerRemoved now compares its tag with "b" and does nothing. The stale opening lasts until "b" reports, "b" is removed or clearObserver is called.

Resetting frameRect in a setter would cure the stale opening but not the late assignment, because the rect of the matching sticker would already have been thrown away. The view therefore has to keep what stickers report even when they are not the frame at that moment. I record the content rect of every ready sticker in reportedRects, and the cropFrameTag setter looks up the matching one. In the first example the setter then finds Rect(100, 200, 500, 600) and shows it at once. In the second it shows the rect reported by "b", or an empty one if "b" has not been ready yet.

I key the map by the sticker and not by its tag. Two stickers may carry the same tag, and with a tag key removing one of them would also lose the rect of the other. It also means the tag is read at lookup time, by the same comparison the event handlers use. The cost is that the view holds references to stickers, so onStickerRemoved must drop the entry for any sticker, not just for the frame.

When several stickers share the frame tag, the present code shows whichever reported last. The lookup should agree with that, so I remove an entry before putting it back, which moves it to the end of the map, and the search takes the last match. Without the removal, a repeated report would keep its original position and the setter could pick an older report than the event path does.

A sticker whose content is not ready still changes nothing. The handler returns early, so a frame that goes back to loading keeps its previous rect, both on screen and in the map. That is the rule the existing comment describes, now applied to each sticker. One difference is that getContentRect() is now called for every ready sticker instead of only the frame. It is probably a cheap getter on all of them, but that still has to be checked.

onStickerRemoved can no longer delegate to clearObserver. clearObserver now has to forget all recorded rects, otherwise a tag assigned after it would bring back an opening from before the reset. Removing one sticker must not wipe the rects of the others, since one of them may become the frame next. So removal drops that sticker's own entry and shows an empty rect only if its tag equals cropFrameTag, which gives the same full shade as today.

The setter returns early when the value is unchanged, so repeated assignments of the same tag cause no redraw. Assigning the tag before any event finds an empty map, leaves frameRect empty and costs one extra invalidate(), so callers who follow the old rule see the same result. The crop page's view binding exposes this view as front, and neither the type of cropFrameTag nor any public signature changes. The property initializer does not go through the setter, so nothing is looked up during construction.

Storing a rect and invalidating now happens in four places, so I put the pair into showFrame. That way no path can update the rect and forget the redraw, which is exactly what plain assignment of the tag lacks now. The header comment and the class comment also need rewording, because the demand to set the tag early is no longer true.

A test should send a ready report first and assign the tag afterwards, then expect the opening at the reported rect. It should switch from "a" to "b" with "b" ready and with "b" unknown, expecting the rect of "b" and a full shade respectively. It should also check that removing a sticker that is not the frame leaves the opening alone, that removing the frame shades everything, and that assigning a new tag after clearObserver brings back no earlier rect.

@@ -1,10 +1,11 @@
 /*
  * Paints a translucent fill over the whole view except the rectangle in frameRect, which it learns
- * by observing sticker events. onStickerStateChanged copies the content rect of the sticker whose
- * tag equals cropFrameTag once that sticker reports ready content, then invalidates. Removing that
- * sticker, or calling clearObserver, resets the rect to empty, so onDraw shades everything again.
- * Set cropFrameTag before events arrive: while it holds its empty default, any sticker with an
- * empty tag counts as the frame.
+ * by observing sticker events. onStickerStateChanged records the content rect of every sticker
+ * that reports ready content; the frame is the sticker whose tag equals cropFrameTag. That tag may
+ * be set or changed at any time: the frame is then looked up among the recorded rects. Removing
+ * the frame sticker resets frameRect to empty, so onDraw shades everything again; clearObserver
+ * does the same and also forgets every recorded rect. While cropFrameTag holds its empty default,
+ * any sticker with an empty tag counts as the frame.
  */
 package io.jalroren.flows.canvasFlow.cropRectPage
 
@@ -23,7 +24,8 @@
 
 /**
  * Shades everything outside the crop frame sticker (the one tagged cropFrameTag) on the
- * rectangle crop page. Until the frame reports its place the whole view is shaded.
+ * rectangle crop page. The whole view is shaded while no sticker with that tag has reported its
+ * place, and again after the frame is removed.
  */
 class TranslucentForeground @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -37,7 +39,22 @@
 
     private var frameRect = Rect()
 
+    /**
+     * Last ready content rect of each sticker, the latest report at the end. Kept for all stickers
+     * because any of them may become the frame when cropFrameTag changes.
+     */
+    private val reportedRects = LinkedHashMap<BaseStickerView, Rect>()
+
+    /**
+     * Tag of the sticker that is left unshaded. A new value takes effect at once, also when that
+     * sticker has reported its place before.
+     */
     var cropFrameTag: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showFrame(findReportedRect(value))
+        }
 
     init {
         // Clears the will-not-draw flag so onDraw is called for this view.
@@ -60,20 +77,35 @@
     override fun onStickerAdded(impl: StickerBaseFunImpl) = Unit
 
     override fun onStickerRemoved(sticker: BaseStickerView) {
-        if (sticker.stickerTag == cropFrameTag) clearObserver()
+        // The rects of the other stickers stay, since one of them may become the frame later.
+        reportedRects.remove(sticker)
+        if (sticker.stickerTag == cropFrameTag) showFrame(Rect())
     }
 
     override fun onStickerStateChanged(sticker: BaseStickerView) {
         // Only ready content is taken, so a frame that is still loading leaves the previous rect,
         // or the full shade, in place.
-        if (sticker.stickerTag == cropFrameTag && sticker.isContentReady()) {
-            frameRect = sticker.getContentRect()
-            invalidate()
-        }
+        if (!sticker.isContentReady()) return
+        val contentRect = sticker.getContentRect()
+        // Removing first moves a sticker that reports again to the end of the map.
+        reportedRects.remove(sticker)
+        reportedRects[sticker] = contentRect
+        if (sticker.stickerTag == cropFrameTag) showFrame(contentRect)
     }
 
     override fun clearObserver() {
-        frameRect = Rect()
+        reportedRects.clear()
+        showFrame(Rect())
+    }
+
+    /**
+     * Returns the latest rect reported by a sticker with this tag, or an empty one if there is none.
+     */
+    private fun findReportedRect(tag: String): Rect =
+        reportedRects.entries.lastOrNull { it.key.stickerTag == tag }?.value ?: Rect()
+
+    private fun showFrame(rect: Rect) {
+        frameRect = rect
         invalidate()
     }
 
